The three model properties on the meeting broadcast view model are public, but reading one before its matching request has been made throws UninitializedPropertyAccessException. A screen that looks at a model before the first template lookup, content listing or submission therefore crashes. Each property should be safe to read as soon as the view model exists. The requests themselves, and existing callers, must keep working as they do now.

The properties templeteModel, contentModel and submitModel are all declared as lateinit var, so each one has no value until something assigns it. The file's opening comment says that each field is reset to a new model on every call, so the first assignment only happens when the matching request method runs. Before that, any read fails. The comment on templeteModel even states this as a fact of life, while contentModel and submitModel behave the same way without saying so.

Take a freshly constructed view model on which nothing has been requested yet. Today, evaluating vm.contentModel throws UninitializedPropertyAccessException. With an initial value on the property, the same expression returns a BroadcastContentModel that has not sent anything. If only the template lookup has run, templeteModel is readable today but submitModel still throws, so whether a read is safe depends on which requests happened earlier. That ordering is easy to get wrong, because an outside class cannot test isInitialized on these properties to protect itself.

I give each property an initial model in its declaration. Making the types nullable would also stop the exception, but it would change the type that other code reads and push null checks onto it. Creating a model on first read through a custom getter would avoid building unused ones, but it needs a backing field and a getter for each of three properties. The cost of the simple form is that three models are constructed together with the view model. The request methods already use these same no-argument constructors, and I expect them to be cheap, though that still has to be checked in the model classes.

The properties stay public and mutable with the same names and types, so Kotlin code that reads or assigns them still compiles. MeetingBroadcastActivity constructs BroadcastMeetingViewModel directly and then calls broadcastContent, broadcastTemplete and broadcastSubmit, and none of those signatures need to change. One difference matters only to Java code: a lateinit property exposes its field with the setter's visibility, while an ordinary property keeps the field private. Any Java class that touches the field directly would have to use the getter, so that is worth a quick search. I leave the replacement on every call alone, because reusing one model across requests could matter if a model keeps state. The consequence is that a model read before a request is not the one that sends it, and the property comments need to say so. The warning about the exception and the word lateinit in the opening comment both become false, so they change too.

A test should construct the view model, read all three properties without making any request, and expect no exception. It should also keep the contentModel read at that point, call broadcastContent, and check that the property now returns a different instance. That second check pins down the reset on every call, so that the initial value is not later mistaken for a shared model.

@@ -1,6 +1,6 @@
 /*
  * Serves the meeting broadcast screen with three requests (template lookup, content listing and
- * submission), each sent through its own model. The methods share no state beyond their lateinit
+ * submission), each sent through its own model. The methods share no state beyond their model
  * fields, and each field is reset to a new model on every call. Every request wraps the caller's
  * ResultCallBack in an HttpCallBack that adds no overrides, so success and failure go wherever
  * HttpCallBack sends them.
@@ -28,9 +28,10 @@
 class BroadcastMeetingViewModel : ViewModel() {
 
     /**
-     * Reading this before broadcastTemplete has run throws UninitializedPropertyAccessException.
+     * Holds an unused model until broadcastTemplete first runs. Every call replaces it, so read this
+     * after the call to get the model that sent the request.
      */
-    lateinit var templeteModel:BroadcastTempleteModel
+    var templeteModel:BroadcastTempleteModel = BroadcastTempleteModel()
     /**
      * 播报模板
      */
@@ -39,7 +40,11 @@
         templeteModel.broadcastTempletes(owner,bankId,templateType,object: HttpCallBack<BaseDataResponse<BroadcastTemplate>>(callBack){})
     }
 
-    lateinit var contentModel:BroadcastContentModel
+    /**
+     * Holds an unused model until broadcastContent first runs. Every call replaces it, so read this
+     * after the call to get the model that sent the request.
+     */
+    var contentModel:BroadcastContentModel = BroadcastContentModel()
 
     /**
      * Query values must all be Strings, and results come back as a BaseListResponse of
@@ -50,7 +55,12 @@
         contentModel.broadcastContent(owner,map,object: HttpCallBack<BaseListResponse<BroadcastContent>>(callBack){})
     }
 
-    lateinit var submitModel: BroadcastSubmitModel
+    /**
+     * Holds an unused model until broadcastSubmit first runs. Every call replaces it, so read this
+     * after the call to get the model that sent the request.
+     */
+    var submitModel: BroadcastSubmitModel = BroadcastSubmitModel()
+
     /**
      * Map values must be non-null here, so optional fields have to be left out rather than set to
      * null.
